The card for a saved material preset works out its optional second line in the middle of its layout code, deeply indented, and spells out the same blank check once for each field. That makes the card hard to read and the rule for the line easy to break. Please make this simpler, with the blank rule stated once. What the cards show must not change.

Inside the text column, `Item` currently does two jobs at once. It lays out the card, and it decides what the second line says: it takes `defaultPerOrder` and `defaultPricePerUnit`, turns each into null through its own `takeIf { it.isNotBlank() }`, lets `listOfNotNull` drop the nulls, joins the rest with " · ", and then guards a `Text` with `isNotEmpty()`. The null step exists only so that `listOfNotNull` has something to discard; neither field is null to begin with, since `isNotBlank()` is called on both directly. The same condition is therefore written twice, and a change to it has to be made in both places.

I want the second line to be a unit of its own, so I give it a small private composable, `PresetSubtitle`, which takes the preset and owns both the joining and the decision to show nothing. Within it, a plain list of the two strings with a single `filter { it.isNotBlank() }` replaces the detour through null. The column then reads as the article followed by the subtitle. I considered pulling out only a function that returns the string, but the emptiness guard would then stay behind in the column, and the rule for this line would still be split between two spots. Keeping the guard next to the string it checks seems clearer.

The results match for each combination of inputs. With "10" and "2,50", the present lines keep both values and join them to "10 · 2,50"; the filtered list holds the same two values in the same order and gives the same text. With "10" and a price of "  ", `takeIf` yields null for the price today and the result is "10"; the filter drops the same value and also leaves "10". With two blanks, both forms join an empty list to an empty string, so no `Text` is emitted. Neither form trims, so a value like " 10" keeps its leading space.

The `Text` is still emitted into the same column directly after the article, with the same `bodySmall` style and `onSurfaceVariant` colour. The new function emits no wrapper around it, so there is no extra layout node and no empty row. The comments with the examples and the reason for skipping the line remain true, and they belong with the logic, so they move along with it. The constructor keeps its three parameters, so the dialog code that builds `MaterialPickerItemContent` from its filtered list, the callback and the counter needs no adjustment. No import is needed either.

A test should pin the visible outcome rather than the helper, which is private. Rendering a card with both fields filled, with only one filled, and with both blank, then checking for the joined text, the single value without a separator, and the article as the only text, would cover the rule. A whitespace-only field is worth including, because it separates a blank check from an empty check.

@@ -36,6 +36,24 @@
     private val onSelectMaterial: (SavedMaterialPreset) -> Unit,
     private val addedCount: MutableIntState,
 ) {
+    // Second line of the card, built from the order defaults of the preset.
+    @Composable
+    private fun PresetSubtitle(preset: SavedMaterialPreset) {
+        // Blank fields are dropped before joining. For example, "10" and "2,50" give "10 · 2,50",
+        // "10" with a blank price gives "10", and two blanks give an empty string.
+        val subtitle = listOf(preset.defaultPerOrder, preset.defaultPricePerUnit)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        // Skips the line entirely when both fields are blank, so no empty text row is laid out.
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // Throws if index is outside the list, so the lazy list must be sized from this same items
@@ -71,22 +89,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Medium,
                     )
-                    // Blank fields are dropped before joining. For example, "10" and "2,50" give
-                    // "10 · 2,50", "10" with a blank price gives "10", and two blanks give an
-                    // empty string.
-                    val subtitle = listOfNotNull(
-                        preset.defaultPerOrder.takeIf { it.isNotBlank() },
-                        preset.defaultPricePerUnit.takeIf { it.isNotBlank() },
-                    ).joinToString(" · ")
-                    // Skips the second line entirely when both fields are blank, so no empty text
-                    // row is laid out.
-                    if (subtitle.isNotEmpty()) {
-                        Text(
-                            text = subtitle,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    PresetSubtitle(preset)
                 }
                 // The icon only marks the action; the click is handled by the whole card.
                 Icon(
